The voice feedback switches can only be stored one setting at a time, so silencing or restoring every spoken statistic takes up to 16 separate calls, and the caller must know which statistics the activity offers. Allow all of an activity's statistics to be switched on or off in one request, limited to those its settings bundle would list: the short set indoors, nothing while not connected. Settings with excluded metrics are included; the coaching and zones switches stay untouched. Report which settings really changed, so the action can be undone. Existing bundles and single switches must behave as before.

The only way to store a statistic's switch here is setValueEnabled, which takes one VocalSetting and one boolean and hands both to activityConfig.setDeviceEnabled. That suits a single row being tapped. It does not suit someone who wants quiet for a session, or who wants everything back afterwards, because the caller has to loop over the settings itself.

The loop is not the hard part; knowing what to loop over is. The knowledge of which statistics exist sits in allStatFields and compactStatFields, both private, and both producing SettingValue objects with the checked flag already read. In that shape each setting has to be taken back out of its entry before it can be reused for writing. A caller would have to copy the sixteen names, and the five indoor names, and keep both copies in step with this class.

So the first thing I need is the membership of each set as plain VocalSetting lists, separate from reading their state. I turn the two builder methods into two constants, ALL_STATS and COMPACT_STATS, in exactly the order the builders use now, since the order of a bundle's values is something a screen probably shows. They are wrapped as unmodifiable because they are shared by every instance.

The choice between the sets already exists in statsFor: both flags true gives an empty list, compact alone gives the five, anything else gives all sixteen. I keep that rule as it stands and only change what it returns, from built entries to settings, under the name offeredSettings. A new statsFor then walks that result and calls createStat for each, into a fresh ArrayList as before. Bundle building and bulk writing therefore ask the same method, and a statistic added to a constant later reaches both.

The alternative that the code suggests most strongly is to leave the builders alone and have the bulk operation call getSetting on each entry they return. It would work, but it reads every checked flag once to build an entry and again to compare, and it makes a write depend on a display object. The other cheap option, always writing all sixteen, is wrong for a different reason: setDeviceEnabled takes only a setting and a flag, with no activity id. Silencing an indoor session would then also turn off DISTANCE or ALTITUDE for outdoor ones, although the indoor list never offers them.

Avoiding that means knowing whether the sport is indoor, which loadStatsByRange already finds out through statsRepository.getSport and Sport::isIndoor. I lift those two steps into loadIndoor and let loadStatsByRange continue from its result with the same flat-mapping step. The lookup is then written once, and what loadStatsByRange passes to loadStatsChunk is unchanged.

The new operation, setAllValuesEnabled, takes the same id, excludeDuration and compactMode that observeMetrics takes, plus the wanted state. A caller that has a bundle on screen can pass the very arguments it subscribed with. When compactMode is true the lookup is skipped and the activity counts as outdoor. I believe that is how the bundle side treats the flag too, and it is worth confirming in review, because the name reads as if it meant the short list.

It has to return a Single, since the sport lookup is asynchronous. I put the lookup inside Single.defer, and the writes happen in the mapping step, so nothing is looked up or stored until someone subscribes. The price is that a caller who ignores the returned Single gets no effect at all; the comment on the method says so. If the lookup fails, the error reaches the subscriber and the mapping step never runs, so no switch is written.

As for the result, I return the settings whose stored state really changed. Undo is the reason. Suppose an indoor activity with excludeDuration false has STOPWATCH and HR_BPM on, and CALORIES, TIME and HR_PERCENT off. Today a caller issues five setValueEnabled calls with false and has to remember the earlier state itself. With the new operation and enabled false, offeredSettings(false, true) gives the five compact settings, the two that are on are written, and the result is STOPWATCH and HR_BPM. Passing those two back through setValueEnabled with true restores the former state, whereas a blanket switch-on would leave all five on.

In that same example DISTANCE is not in the compact list, so if it is on it stays on and is not reported. For an outdoor activity with excludeDuration true, offeredSettings(true, false) gives all sixteen, just as statsFor does today for those flags. For an indoor activity with excludeDuration true both flags are set, the list is empty, and the operation completes with an empty result and no writes.

The file's opening comment says that the bundle carries only the counter value while ConnectionState reports not connected. No statistic is offered in that state, so the bulk operation should write none. storeAll checks isStatsEnabled first and returns the empty list. The check runs at the moment of writing, after the lookup, so it reflects the connection state that matters. The single setValueEnabled has no such check and I leave it that way.

Excluded metrics need a decision too. A setting whose metric is excluded is still listed in the bundle, only marked unavailable. I include it in the bulk write: if someone turns everything off and the metric later becomes available again, a statistic that starts speaking would be a surprise. Leaving such settings out would also mean taking one value from a stream of excluded lists before each write, which is a lot of machinery for a worse result. COACHING and ZONES are in neither constant, so they are never touched.

Two limits remain. The operation is a public method of this class and not part of ValueSettingsStore, so code that holds only the interface cannot reach it yet; widening the interface could break other implementers, if there are any, and belongs in its own step. Also, a bundle that has already been delivered is probably not refreshed by the write, just as with a single switch, and the returned list gives the screen what it needs to update its rows.

Tests should pin the bundle first: sixteen values outdoors and five indoors, in the present order, with checked flags taken from ConnectionState. For the new operation I want the indoor example above with DISTANCE left on, the outdoor case covering all sixteen, the empty case with both flags set, and a not-connected case with no calls to setDeviceEnabled. One more should show that nothing is written before subscription, and another that COACHING and ZONES keep their state. Last, undoing by the returned list should bring the store back to where it began.

@@ -5,7 +5,8 @@
  * bundle lazily, looking up the sport to learn whether it is indoor when not in compact mode. It
  * then pairs the bundle with each excluded-metrics value, so that settings whose metric is
  * excluded are marked unavailable. When ConnectionState reports not connected, the bundle carries
- * only the counter value.
+ * only the counter value. setAllValuesEnabled switches every statistic such a bundle would list
+ * in one go and reports the settings whose stored switch changed.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -30,9 +31,44 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityMetricsInteractor implements ValueSettingsStore {
+
+    /**
+     * Full list of 16 settings, kept in this order in the bundle.
+     */
+    private static final List<VocalSetting> ALL_STATS = Collections.unmodifiableList(Arrays.asList(
+        VocalSetting.STOPWATCH,
+        VocalSetting.DISTANCE,
+        VocalSetting.SPEED_AVG,
+        VocalSetting.SPEED_AVG_PER_KM,
+        VocalSetting.TEMP_AVG,
+        VocalSetting.TEMP_AVG_PER_KM,
+        VocalSetting.CALORIES,
+        VocalSetting.ALTITUDE,
+        VocalSetting.ALTITUDE_UP,
+        VocalSetting.ALTITUDE_DOWN,
+        VocalSetting.ASCEND_SPEED,
+        VocalSetting.TIME,
+        VocalSetting.HR_BPM,
+        VocalSetting.HR_PERCENT,
+        VocalSetting.HR_BPM_AVG_PER_KM,
+        VocalSetting.HR_PERCENT_AVG_PER_KM
+    ));
+
+    /**
+     * The compact subset drops the distance, speed, altitude and per-km entries.
+     */
+    private static final List<VocalSetting> COMPACT_STATS = Collections.unmodifiableList(Arrays.asList(
+        VocalSetting.STOPWATCH,
+        VocalSetting.CALORIES,
+        VocalSetting.TIME,
+        VocalSetting.HR_BPM,
+        VocalSetting.HR_PERCENT
+    ));
 
     private final SportRepository statsRepository;
     private final ProgramProgress userSettings;
@@ -56,41 +92,14 @@
     }
 
     /**
-     * Full list of 16 settings, kept in this order in the bundle. Each entry's checked flag is
-     * read from ConnectionState at the moment the list is built.
-     */
-    private List<SettingValue> allStatFields() {
+     * One entry per offered setting, in the order of the setting list. Each entry's checked flag
+     * is read from ConnectionState at the moment the list is built.
+     */
+    private List<SettingValue> statsFor(boolean excludeDuration, boolean compactMode) {
         final List<SettingValue> list = new ArrayList<>();
-        list.add(createStat(VocalSetting.STOPWATCH));
-        list.add(createStat(VocalSetting.DISTANCE));
-        list.add(createStat(VocalSetting.SPEED_AVG));
-        list.add(createStat(VocalSetting.SPEED_AVG_PER_KM));
-        list.add(createStat(VocalSetting.TEMP_AVG));
-        list.add(createStat(VocalSetting.TEMP_AVG_PER_KM));
-        list.add(createStat(VocalSetting.CALORIES));
-        list.add(createStat(VocalSetting.ALTITUDE));
-        list.add(createStat(VocalSetting.ALTITUDE_UP));
-        list.add(createStat(VocalSetting.ALTITUDE_DOWN));
-        list.add(createStat(VocalSetting.ASCEND_SPEED));
-        list.add(createStat(VocalSetting.TIME));
-        list.add(createStat(VocalSetting.HR_BPM));
-        list.add(createStat(VocalSetting.HR_PERCENT));
-        list.add(createStat(VocalSetting.HR_BPM_AVG_PER_KM));
-        list.add(createStat(VocalSetting.HR_PERCENT_AVG_PER_KM));
-        return list;
-    }
-
-    /**
-     * The compact subset keeps only STOPWATCH, CALORIES, TIME, HR_BPM and HR_PERCENT, dropping the
-     * distance, speed, altitude and per-km entries.
-     */
-    private List<SettingValue> compactStatFields() {
-        final List<SettingValue> list = new ArrayList<>();
-        list.add(createStat(VocalSetting.STOPWATCH));
-        list.add(createStat(VocalSetting.CALORIES));
-        list.add(createStat(VocalSetting.TIME));
-        list.add(createStat(VocalSetting.HR_BPM));
-        list.add(createStat(VocalSetting.HR_PERCENT));
+        for (VocalSetting setting : offeredSettings(excludeDuration, compactMode)) {
+            list.add(createStat(setting));
+        }
         return list;
     }
 
@@ -107,14 +116,14 @@
      * else gives all 16. For example, excludeDuration=true with compactMode=false still returns
      * all 16.
      */
-    private List<SettingValue> statsFor(boolean excludeDuration, boolean compactMode) {
+    private static List<VocalSetting> offeredSettings(boolean excludeDuration, boolean compactMode) {
         if (excludeDuration & compactMode) {
-            return new ArrayList<>();
+            return Collections.emptyList();
         }
         if (compactMode) {
-            return compactStatFields();
-        }
-        return allStatFields();
+            return COMPACT_STATS;
+        }
+        return ALL_STATS;
     }
 
     /**
@@ -187,9 +196,13 @@
     }
 
     private Single<VocalSettingsBundle> loadStatsByRange(boolean compactMode, int sportId) {
+        return loadIndoor(sportId)
+            .C(indoor -> loadStatsChunk(compactMode, indoor));
+    }
+
+    private Single<Boolean> loadIndoor(int sportId) {
         return statsRepository.getSport(sportId)
-            .L(Sport::isIndoor)
-            .C(indoor -> loadStatsChunk(compactMode, indoor));
+            .L(Sport::isIndoor);
     }
 
     private Single<VocalSettingsBundle> loadStats(boolean excludeDuration, boolean compactMode) {
@@ -199,6 +212,42 @@
     @Override
     public void setValueEnabled(VocalSetting setting, boolean enabled) {
         activityConfig.setDeviceEnabled(setting, enabled);
+    }
+
+    /**
+     * Switches every statistic of an activity on or off. The first three arguments mean the same
+     * as in observeMetrics, so compactMode=true skips the sport lookup and counts as outdoor.
+     * Excluded metrics are not consulted: a setting marked unavailable takes the new state too.
+     * The coaching and zones switches are left alone.
+     *
+     * Nothing is stored before the result is subscribed to. It then emits the settings whose
+     * switch really changed, which is what a caller needs to undo the action.
+     */
+    public Single<List<VocalSetting>> setAllValuesEnabled(
+        int id,
+        boolean excludeDuration,
+        boolean compactMode,
+        boolean enabled
+    ) {
+        final Single<Boolean> indoorSport = compactMode
+            ? Single.just(false)
+            : Single.defer(() -> loadIndoor(id));
+        return indoorSport.L(indoor -> storeAll(offeredSettings(excludeDuration, indoor), enabled));
+    }
+
+    private List<VocalSetting> storeAll(List<VocalSetting> settings, boolean enabled) {
+        final List<VocalSetting> changed = new ArrayList<>();
+        // When not connected, the bundle lists no statistics, so there is nothing to switch.
+        if (!isStatsEnabled()) {
+            return changed;
+        }
+        for (VocalSetting setting : settings) {
+            if (isValueEnabled(setting) != enabled) {
+                setValueEnabled(setting, enabled);
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     /**
